The constructor of ModelSeal spells out the same setup by hand for each of its nine parts: texture offset, pivot, box, and for two of them a mirror flag that must come in the right order. The numbers that shape the seal are lost among repeated calls, and a line copied with the wrong part name is easy to miss. Remove this repetition so that each part's numbers can be read together and the setup order is stated once. The seal must look exactly as it does now, and its public parts and constructor must stay as they are.

The constructor builds nine ModelRenderer parts, and every one goes through the same routine: create it with a texture offset, give it a pivot through func_78793_a, then add one box through func_78790_a. Two parts, body2_1 and leg2, also set field_78809_i to true between creation and the box. Every box passes 0F as its last argument. The only real information per part is therefore a set of numbers and one yes or no, yet it is spread over three or four statements that each repeat the part's name.

That repetition has a cost beyond length. To compare leg1 with leg2 I have to line up seven statements and notice that only the flag, the pivot's x and the box's x differ. If someone copies a group to make a new part and forgets to rename one line, the code still compiles and silently gives a second box to the old part. The mirror flag is more delicate still: ModelRenderer reads it when the box is added, so a flag set after func_78790_a has no effect on that box. Nothing in the constructor says so today.

I want one private method, createPart, that takes the texture offset, the mirror choice, the pivot, the box corner and the box size, and returns the finished part. Each group then becomes a single assignment. The method sets the flag, the pivot and the box in the order the mirrored parts already use, and a comment there explains why the flag comes first. The constant 0F moves inside, since no part needs another value and a thirteenth argument would only add noise.

I considered a table of numbers with a loop, but the parts are separate named fields, so a loop would still need a mapping back to them and would read worse. I also considered deriving the mirrored parts from their counterparts, because leg2 is leg1 reflected across x. With different pivots and box corners that needs arithmetic which hides the actual coordinates, and body2_1 and body2_3 are created far apart. Plain numbers are easier to check against a texture sheet. Twelve parameters is a lot, but they follow the order in which the present statements give them, so each call reads like the old group joined together.

Take leg2. At present it gets offset 0, 16, the flag set to true, the pivot -4, 22, -5, and a box starting at -6, 0, -2.5 with size 8 by 2 by 5. The new call passes 0, 16, true and then those same nine numbers, so the part comes out identical. For nose, the present lines never touch the flag, which leaves it at its default of false; the new call passes false explicitly. It keeps offset 22, 13, pivot 0, -1, -1, and the 4 by 3 by 2 box starting at -2, 1, -5.

Some order has to survive. The sheet size of 88 by 40 must still be assigned before any part is created, because ModelRenderer picks it up from the model at construction. The parts also register themselves with the model as they are created, so I keep the creation sequence from body2_1 to body2_3. The quarter turn on body1 stays as its own call after that part exists, and attaching nose to head stays last, once both exist. The comment about mirroring stays true directly above the body2_1 assignment.

For callers nothing changes. RenderPet creates the model with the no-argument constructor and holds it in a field, and that works as before. The part fields keep their names and types, and createPart is private, so it adds nothing to what other classes can use.

A test should construct the model and, for all nine parts, pin the pivot, the single box's corners and the mirror flag, which should be true only for body2_1 and leg2. It should also check that body1 keeps its x rotation of 1.5707964 and that nose is a child of head. Because swapped numbers would compile without complaint, I also want to compare each call against its old group value by value, and look at the seal in game from both sides.

@@ -21,39 +21,19 @@
         // UV offsets below only line up with an 88x40 sheet.
         field_78090_t = 88;
         field_78089_u = 40;
-        body2_1 = new ModelRenderer(this, 57, 0);
         // Mirrors the texture on this part; body2_3 uses the same offset unmirrored for the other
         // side.
-        body2_1.field_78809_i = true;
-        body2_1.func_78793_a(-4.5F, 20F, 17F);
-        body2_1.func_78790_a(-2F, 0F, -2F, 6, 2, 8, 0F);
-        leg1 = new ModelRenderer(this, 0, 16);
-        leg1.func_78793_a(4F, 22F, -5F);
-        leg1.func_78790_a(-2F, 0F, -2.5F, 8, 2, 5, 0F);
-        leg2 = new ModelRenderer(this, 0, 16);
-        leg2.field_78809_i = true;
-        leg2.func_78793_a(-4F, 22F, -5F);
-        leg2.func_78790_a(-6F, 0F, -2.5F, 8, 2, 5, 0F);
-        body2_2 = new ModelRenderer(this, 30, 0);
-        body2_2.func_78793_a(-1.5F, 17.5F, 15F);
-        body2_2.func_78790_a(-2F, 0F, -2F, 7, 5, 6, 0F);
-        body1 = new ModelRenderer(this, 29, 12);
-        body1.func_78793_a(0F, 17F, 2F);
-        body1.func_78790_a(-5F, -10F, -7F, 10, 16, 8, 0F);
+        body2_1 = createPart(57, 0, true, -4.5F, 20F, 17F, -2F, 0F, -2F, 6, 2, 8);
+        leg1 = createPart(0, 16, false, 4F, 22F, -5F, -2F, 0F, -2.5F, 8, 2, 5);
+        leg2 = createPart(0, 16, true, -4F, 22F, -5F, -6F, 0F, -2.5F, 8, 2, 5);
+        body2_2 = createPart(30, 0, false, -1.5F, 17.5F, 15F, -2F, 0F, -2F, 7, 5, 6);
+        body1 = createPart(29, 12, false, 0F, 17F, 2F, -5F, -10F, -7F, 10, 16, 8);
         // A quarter turn about X lays the 16-tall box flat, making it the horizontal body.
         setRotateAngle(body1, 1.5707964F, 0F, 0F);
-        nose = new ModelRenderer(this, 22, 13);
-        nose.func_78793_a(0F, -1F, -1F);
-        nose.func_78790_a(-2F, 1F, -5F, 4, 3, 2, 0F);
-        body2 = new ModelRenderer(this, 0, 28);
-        body2.func_78793_a(-2F, 17F, 10F);
-        body2.func_78790_a(-2F, 0F, -2F, 8, 6, 6, 0F);
-        head = new ModelRenderer(this, 0, 0);
-        head.func_78793_a(0F, 20F, -10F);
-        head.func_78790_a(-4F, -3F, -4F, 8, 6, 6, 0F);
-        body2_3 = new ModelRenderer(this, 57, 0);
-        body2_3.func_78793_a(2.5F, 20F, 17F);
-        body2_3.func_78790_a(-2F, 0F, -2F, 6, 2, 8, 0F);
+        nose = createPart(22, 13, false, 0F, -1F, -1F, -2F, 1F, -5F, 4, 3, 2);
+        body2 = createPart(0, 28, false, -2F, 17F, 10F, -2F, 0F, -2F, 8, 6, 6);
+        head = createPart(0, 0, false, 0F, 20F, -10F, -4F, -3F, -4F, 8, 6, 6);
+        body2_3 = createPart(57, 0, false, 2.5F, 20F, 17F, -2F, 0F, -2F, 6, 2, 8);
         // The nose is a child of the head, so it follows head rotation and is drawn through head,
         // never on its own.
         head.func_78792_a(nose);
@@ -96,6 +76,20 @@
     }
     
     /**
+     * Creates a part with a single box: u and v are the texture offset, x, y and z the rotation point, and
+     * offX, offY and offZ the corner of the box relative to that point.
+     */
+    private ModelRenderer createPart(int u, int v, boolean mirror, float x, float y, float z, float offX, float offY, float offZ, int width, int height, int depth)
+    {
+        ModelRenderer part = new ModelRenderer(this, u, v);
+        // The box reads the mirror flag when it is added, so the flag has to be set first.
+        part.field_78809_i = mirror;
+        part.func_78793_a(x, y, z);
+        part.func_78790_a(offX, offY, offZ, width, height, depth, 0F);
+        return part;
+    }
+
+    /**
      * Sets the rotation of a model part.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
